The share page can leave the activity with the wrong screen orientation after it closes. If the page never locked the orientation, closing it still resets the activity to "unspecified", which undoes whatever the activity had asked for. If the lock is requested more than once while open, the activity's own setting is lost and stays locked afterwards. Closing the page should restore exactly what the activity had before.

The page holds the screen in one orientation while it is open. `requestOrientation` records the activity's current requested orientation in `oldOrientation` and then sets the new one. The dismiss listener in `onCreate` always calls `setRequestedOrientation(oldOrientation)` on the activity. Two cases break this. First, `oldOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and the listener restores it even when no request was made. A page that never asked for an orientation therefore overwrites the activity's setting with unspecified when it closes. Second, every call to `requestOrientation` overwrites `oldOrientation`. After a second call it holds the page's own locked value, not the activity's, and the activity stays locked after the page goes away.

Take an activity fixed to `SCREEN_ORIENTATION_PORTRAIT` (1) that shows a page which never requests an orientation. Today, dismissing the dialog sets it to -1 (unspecified), so an activity meant to be portrait-only starts rotating. Or take an activity at `SCREEN_ORIENTATION_LANDSCAPE` (0) where the portrait lock is requested twice. The first call saves 0 and sets 7 (`SCREEN_ORIENTATION_SENSOR_PORTRAIT`). The second call saves 7. On dismiss the activity gets 7 and stays in sensor portrait. With the fix, the first case leaves the activity at 1. The second case saves 0 once and restores 0 on dismiss.

The fix is to remember whether the page currently holds the orientation. I add a boolean next to `oldOrientation`. `requestOrientation` captures the activity's value only when nothing is held yet, then sets the flag; later calls still apply the new orientation but keep the saved original. Restoring moves into a small private method beside `requestOrientation`. It calls `setRequestedOrientation(oldOrientation)` only if the flag is set and the context is an activity. Afterwards it clears the flag and resets `oldOrientation`, so a page shown again captures a fresh value rather than reusing an old one. The dismiss listener just calls that method.

I considered using a sentinel value in `oldOrientation` instead of a flag. But `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which the activity can legitimately request, so any sentinel would have to be a value the platform might one day use. A separate flag is plain and safe.

The restore method reads `impl.getContext()`, as `requestOrientation` does, instead of the local `context` in `onCreate`. Both are the same object, so behaviour for the landscape and portrait subclasses does not change: each calls its request method once before `super.onCreate()`, and their pages still get their original orientation back on close. The comment above `requestOrientation` stays accurate. A test should check three things: dismissing a page that never requested an orientation leaves the activity's requested orientation untouched; two requests followed by a dismiss restore the value from before the first request; and reopening the page after a dismiss captures the activity's current value again.

@@ -30,6 +30,7 @@
 	private final OnekeyShareThemeImpl impl;
 	private Dialog dialog;
 	private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationHeld;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -64,9 +65,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (context instanceof Activity) {
-					((Activity) context).setRequestedOrientation(oldOrientation);
-				}
+				releaseOrientation();
 			}
 		});
 		Window window = dialog.getWindow();
@@ -88,9 +87,22 @@
 	private void requestOrientation(int orientation) {
 		if (impl.getContext() instanceof Activity) {
 			Activity activity = (Activity) impl.getContext();
-			oldOrientation = activity.getRequestedOrientation();
+			if (!orientationHeld) {
+				oldOrientation = activity.getRequestedOrientation();
+				orientationHeld = true;
+			}
 			activity.setRequestedOrientation(orientation);
 		}
+	}
+
+	// Gives the activity back the orientation it asked for before the page held it; nothing to do
+	// when the page never held one.
+	private void releaseOrientation() {
+		if (orientationHeld && impl.getContext() instanceof Activity) {
+			((Activity) impl.getContext()).setRequestedOrientation(oldOrientation);
+		}
+		orientationHeld = false;
+		oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> models);
